MinCut.StoerWagner does not always return the minimum cut. It runs only one growing pass from the first vertex and records the cut around the growing set at each step. A lighter cut that never appears as such a set is missed.

For example, take edges a-x 3, a-y 2, a-z 2 and y-z 10. The method reports weight 4 with {a,x} against {y,z}. The real minimum is 3, which cuts x off on its own.

The method should run the full sequence of phases so that it returns a true minimum cut. It should keep its signature, leave the side holding the first vertex as the left subset, and keep today's single-vertex result.

The present loop keeps one growing super-vertex, workingSource, which starts at the first input vertex. Each round it sums the weights of the edges at that super-vertex into cutWeight, which is the weight between the merged set and everything else. It records that cut if it is the best so far. Then it merges in the neighbour with the largest summed weight. This is the maximum adjacency ordering from a single start, and the cuts it records are exactly its prefix cuts. Stoer-Wagner does not rely on prefix cuts. It relies on the cut around the last vertex of the ordering, the cut-of-the-phase, which is a minimum cut between the last two vertices. It then merges those two and repeats on the smaller graph. With one phase and prefix cuts only, any minimum cut that is not a prefix of that one ordering is never seen.

Here is a small case that shows it, with edges a-x 3, a-y 2, a-z 2 and y-z 10, and a as the first vertex. Today the first round records 7 around {a}. The heaviest neighbour is x with 3, so {a,x} comes next with a-y plus a-z, which is 4. Then y or z joins, and {a,x,y} gives a-z plus y-z, which is 12. The result is 4 with {a,x} on the true side. The singleton {x} has weight 3 and is never a prefix, so it is lost.

I want to rewrite the loop into real phases. Each phase starts from the working vertex that holds the first input vertex, map.get(source). The visitor already rewrites map for every input vertex inside the two joined vertices on each join, so this lookup stays correct across phases. Because the phase always starts there, the empty-graph case still fails the same way it does now at iterator().next(). It also means that vertex's contents are never the last one added, and that gives a stable side for the partition.

Within a phase I keep a set of added working vertices and a map of connection weights from the added set to every vertex not yet added. I seed both with the start vertex. Then, while fewer vertices are added than exist, I scan workingGraph.getVertices() for the unadded vertex with the largest connection. A missing entry counts as 0. The first candidate is always taken and later ones replace it only on a strictly larger weight, so ties keep the first in iteration order as the old code did. I remember the previous and last vertices added. When the last vertex is taken, every other vertex is already in the set, so its connection value is the whole cut around it, and that is the cut-of-the-phase. Iterating workingGraph.getVertices() assumes it yields BiAdjListGraph.Vertice elements like the input graph's getVertices does. That is probably so and still has to be checked.

Summing connections needs the same in-and-out handling the old loop had, because working edges are directed. I move it into a small private static helper, addConnections. It walks getSuccessors with getEnd and getPredecessors with getStart, and merges each weight into the map with Double::sum. It skips any far end that is already added. Since a vertex is added to the set before the helper runs, this skip also drops self loops, so a loop edge on a vertex never counts toward its own cut. The old code summed such loops into cutWeight. Join probably removes edges between the two joined vertices anyway, but the skip makes that irrelevant.

After the phase I compare cutOfPhase with bestCutWeight using a strict less-than, as before, so the earliest of equal cuts wins. The partition is now different in shape. It is no longer "everything merged into the source". It is "everything inside the last working vertex" against the rest. So I first set every input vertex true and then set reverseMap.get(last) false. I read that list before calling Join.JoinVertices on previous and last, since the join creates a new working vertex for both. The visitor then merges the reverse lists, sums parallel edges in joinEdge and copies weights in singleEdge. That is exactly the contraction Stoer-Wagner needs, so the visitor itself needs no change. The join's return value is no longer needed, because the next phase finds its start through map.

Keeping true as the side holding the first input vertex matters for callers. The left subset and cutSet read the same map with the same meaning: true is left, and edges with differently flagged ends are cut. The first vertex can never be inside last, because the phase start is added before the inner loop, and that loop runs at least once while two or more vertices remain. So the left subset still contains the first vertex, as it does today.

The old partitionMap, workingSource and workingSink, and the break on a null sink all go away. The break handled a source with no neighbours. In the new loop a vertex with no edges to the added set still gets picked with weight 0. A disconnected graph therefore produces a phase whose last vertex has cut 0, which is the correct minimum. Take a graph of two vertices a and b with no edge. Today the single round records 0 with {a} true and {b} false, then breaks. With the new loop the phase starts at a, picks b with connection 0, records 0 with b false, and joins them. The result is the same.

Running the four-vertex example through phases gives the right answer. In phase one from a, x has 3 against 2 and 2, so x comes first. Then y or z comes by iteration order, and the other is last. If z is last, its cut is a-z plus y-z, which is 12, so best becomes 12 with z false. Joining y and z sums a-y and a-z into one edge of 4. In phase two from a, yz has 4 against x with 3, so x is last with cut 3. Best becomes 3 with only x false. Phase three joins the rest and gives 7, which is not better. The result is weight 3 with {a,y,z} against {x}, the true minimum. By symmetry the same holds if y is last in phase one.

The single-vertex case still skips the loop entirely. The weight stays Double.MAX_VALUE and the partition map stays empty, so the comment before the return stays true. Two comments do become stale. One is the old note at the initialisation loop about false meaning the right side, which goes with partitionMap. The other is the remark in leftSubSet about a "round" being recorded, which I reword to a phase. I also extend the class and method documentation to say that the method runs minimum cut phases and which side is true.

Cost rises from one pass to n-1 phases, each scanning the working vertices once per addition. That is quadratic work per phase. It is acceptable for the correctness it buys and in line with the textbook bound without a priority queue. I keep the scan instead of adding a heap, because the weights change with every addition and the working graph's vertex set changes with every join. A plain scan keeps the code short and its ties predictable.

A test should pin down the four-vertex example, expecting weight 3, x alone on the right, and only the a-x edge in the cut set. It should add a weighted two-cluster case and a disconnected graph with weight 0. There should be a graph with a self loop, whose loop edge must not count in the cut weight. A check that the first vertex is always in the left subset would guard the side convention.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +17,16 @@
 
 /**
  * a class for undirected graph minimum cut
+ * the cut is found by repeated minimum cut phases on a contracted working graph
  *
  */
 
 public class MinCut {
 	/**
 	 * Stoer-Wagner mininum cut without terminal vertice pair
+	 * each phase orders the working vertices by maximum adjacency, weighs the cut around the
+	 * last vertice and joins the last two, until one working vertice remains
+	 * the left subset of the result always holds the first input vertice
 	 * @param graph: input undirected graph
 	 * @param weightMap: a map from each edge to a weight. it must implement Map<E, ? extends Number>.
 	 * @return a Cut describing cutting partition
@@ -39,9 +44,8 @@
 		// The visitor holds these same map objects, so the loop below sees the updates it makes
 		// during each join.
 		StoerWagnerJoinVisitor visitor = new StoerWagnerJoinVisitor(workingWeightMap, reverseMap, map);
-		// map for partition partial cut
-		Map<V, Boolean> partitionMap = graph.createVerticeMap();
-		// best cut partition
+		// best cut partition: true for the side holding the first input vertice, false for the
+		// input vertices inside the last working vertice of the best phase
 		Map<V, Boolean> bestPartitionMap = graph.createVerticeMap();
 		
 		// minimum cut weight found, initialized to max possible value
@@ -49,8 +53,6 @@
 		
 		// init maps to every vertice
 		for (V v : graph.getVertices()) {
-			// False means the right side. Only vertices merged into the source are set true.
-			partitionMap.put(v, false);
 			// create each vertice in working graph and initialize
 			BiAdjListGraph.Vertice workingVertice = workingGraph.createVertice();
 			map.put(v, workingVertice);
@@ -71,72 +73,98 @@
 			// null.
 			workingWeightMap.put(workingEdge, weightMap.get(e).doubleValue());
 		}
-		// start pick source vertice
+		// every phase starts from the working vertice that holds this input vertice
 		V source = graph.getVertices().iterator().next();
-		// find corresponding vertice in working graph with this source vertice
-		BiAdjListGraph.Vertice workingSource = map.get(source);
-		// update partition map partial result
-		partitionMap.put(source, true);
-		
-		// repeat the process while more than one working vertice remains
+		
+		// run one minimum cut phase while more than one working vertice remains
 		while (workingGraph.getVertices().size() > 1) {
-			// weight of cut
-			double cutWeight = 0;
-			// aux value to find the most tightly connected neighbour
-			double maxWeight = 0;
-			// that neighbour, the sink. start vertice is source
-			BiAdjListGraph.Vertice workingSink = null;
-			// weight between the source and each neighbour, out- and in-edges added up
-			Map<BiAdjListGraph.Vertice, Double> neighbourWeights = new HashMap<BiAdjListGraph.Vertice, Double>();
-			// record compute weight of edges starting from source
-			for (BiAdjListGraph.Edge workingE : workingGraph.getSuccessors(workingSource)) {
-				// Working edges are directed, so successors and predecessors are both summed for
-				// the total weight at the source. For example, 2.0 out and 3.0 in give 5.0.
-				double weight = workingWeightMap.get(workingE).doubleValue();
-				cutWeight += weight;
-				neighbourWeights.merge(workingGraph.getEnd(workingE), weight, Double::sum);
-			}
-			// record compute weight of edges ending with source
-			for (BiAdjListGraph.Edge workingE : workingGraph.getPredecessors(workingSource)) {
-				double weight = workingWeightMap.get(workingE).doubleValue();
-				cutWeight += weight;
-				neighbourWeights.merge(workingGraph.getStart(workingE), weight, Double::sum);
-			}
-			// find the neighbour of largest weight
-			for (Map.Entry<BiAdjListGraph.Vertice, Double> entry : neighbourWeights.entrySet()) {
-				// Strict > keeps the first of equally heavy neighbours. A zero-weight neighbour
-				// never becomes the sink.
-				if (entry.getValue() > maxWeight) {
-					maxWeight = entry.getValue();
-					workingSink = entry.getKey();
-				}
+			// The visitor keeps map current, so this is the working vertice holding the source
+			// after all earlier joins.
+			BiAdjListGraph.Vertice phaseStart = map.get(source);
+			// working vertices added so far in this phase
+			Set<BiAdjListGraph.Vertice> added = new HashSet<BiAdjListGraph.Vertice>();
+			// weight between the added vertices and each vertice not added yet, out- and in-edges
+			// added up
+			Map<BiAdjListGraph.Vertice, Double> connections = new HashMap<BiAdjListGraph.Vertice, Double>();
+			added.add(phaseStart);
+			addConnections(workingGraph, workingWeightMap, phaseStart, added, connections);
+			// the last two vertices added in this phase
+			BiAdjListGraph.Vertice previous = null;
+			BiAdjListGraph.Vertice last = phaseStart;
+			// weight of the cut between the last vertice and all the others
+			double cutOfPhase = 0;
+			// add the most tightly connected vertice until every working vertice is added
+			while (added.size() < workingGraph.getVertices().size()) {
+				BiAdjListGraph.Vertice next = null;
+				double maxWeight = 0;
+				for (BiAdjListGraph.Vertice w : workingGraph.getVertices()) {
+					if (added.contains(w)) {
+						continue;
+					}
+					// A vertice with no edge to the added ones has weight 0 and can still be
+					// picked, so a disconnected graph yields a cut of weight 0.
+					Double connection = connections.get(w);
+					double weight = (connection == null) ? 0 : connection.doubleValue();
+					// Strict > keeps the first of equally connected vertices.
+					if (next == null || weight > maxWeight) {
+						maxWeight = weight;
+						next = w;
+					}
+				}
+				previous = last;
+				last = next;
+				// every other vertice is added already, so this is the whole cut around next
+				cutOfPhase = maxWeight;
+				added.add(next);
+				addConnections(workingGraph, workingWeightMap, next, added, connections);
 			}
 			//update if found smaller weight
-			if (cutWeight < bestCutWeight) {
+			if (cutOfPhase < bestCutWeight) {
 				// Strict < keeps the earliest of equal cuts.
-				bestCutWeight = cutWeight;
-				// update corresponding partition of all input vertices
+				bestCutWeight = cutOfPhase;
+				// The last vertice never holds the source, which stays on the true side.
 				for (V v : graph.getVertices()) {
-					// Snapshot taken before the merge, so true marks exactly the input vertices
-					// merged into the source so far. The first round records the cut around the
-					// single source vertice.
-					bestPartitionMap.put(v, partitionMap.get(v));
-				}
-			}
-			// escape this loop once nothing is joined to the source, after weighing its cut
-			if (workingSink == null) break;
-			// combine source and sink, sink's inner vertices go to source
-			for (V v : reverseMap.get(workingSink)) {
-				// Read before the join, which replaces source and sink with the new joined vertice
-				// returned below.
-				partitionMap.put(v, true);
-			}
-			// join source and sink in working graph, visitor of JoinVertice() will do the updating
-			workingSource = Join.JoinVertices(workingGraph, workingSource, workingSink, visitor);
+					bestPartitionMap.put(v, true);
+				}
+				// Read before the join, the input vertices inside the last vertice go false.
+				for (V v : reverseMap.get(last)) {
+					bestPartitionMap.put(v, false);
+				}
+			}
+			// join the last two vertices, visitor of JoinVertice() will do the updating
+			Join.JoinVertices(workingGraph, previous, last, visitor);
 		}
 		
 		// With one vertice the weight stays Double.MAX_VALUE and the partition map stays empty.
 		return new StoerWagnerCut<V, E>(graph, bestPartitionMap, bestCutWeight);
+	}
+	
+	/**
+	 * add the weights of edges between a newly added working vertice and every vertice not
+	 * added yet to their connection weights
+	 * edges whose other end is already added, self loops included, are skipped
+	 */
+	private static void addConnections(
+			BiAdjListGraph workingGraph,
+			Map<BiAdjListGraph.Edge, Double> workingWeightMap,
+			BiAdjListGraph.Vertice v,
+			Set<BiAdjListGraph.Vertice> added,
+			Map<BiAdjListGraph.Vertice, Double> connections
+		) {
+		// Working edges are directed, so successors and predecessors are both summed. For
+		// example, 2.0 out and 3.0 in give 5.0.
+		for (BiAdjListGraph.Edge workingE : workingGraph.getSuccessors(v)) {
+			BiAdjListGraph.Vertice other = workingGraph.getEnd(workingE);
+			if (!added.contains(other)) {
+				connections.merge(other, workingWeightMap.get(workingE).doubleValue(), Double::sum);
+			}
+		}
+		for (BiAdjListGraph.Edge workingE : workingGraph.getPredecessors(v)) {
+			BiAdjListGraph.Vertice other = workingGraph.getStart(workingE);
+			if (!added.contains(other)) {
+				connections.merge(other, workingWeightMap.get(workingE).doubleValue(), Double::sum);
+			}
+		}
 	}
 	
 	/**
@@ -222,7 +250,7 @@
 			return new SubSetView<V>(_graph.getVertices()) {
 				public boolean evaluate(V v) {
 					// Unboxing needs an entry for each vertice. The map is filled only once at
-					// least one round has been recorded.
+					// least one phase has been recorded.
 					return _partitionMap.get(v);
 				}
 			};
